The background service starts its work every minute without regard to what is still running. A slow exchange is joined by a second one on the next tick or on a RequestExchange event, a slow location save is doubled, and a ticket whose reminded mark is still being saved can be notified about again.

At most one exchange, one location save and one round of reminders, including its saves, should be in progress at a time. An exchange requested during a running one must not be lost: it should follow once that one ends, whether it succeeded or failed. Attaching again must start afresh.

The presenter ticks once at attach and then each minute, and each tick starts its checks again. Every call in onTick only subscribes and returns. That keeps the checks independent of each other, but it also makes each check independent of its own previous run. Nothing records that an exchange, a location save or a reminder is still in progress, so any of them that takes longer than the tick period gets a second copy beside it.

The exchange has two ways in. The tick asks isExchangeNeeded and calls exchange() when the answer is true, and onEvent calls exchange() directly for a RequestExchange event. Neither path knows about the other. Suppose an exchange takes 150 seconds and isExchangeNeeded keeps answering true until it is done, which is probably how it behaves. The present code starts one at 0 seconds, another at 60 and a third at 120, so three run together. With a flag that says an exchange is running, the answers at 60 and 120 start nothing, the first exchange ends at 150, and the tick at 180 asks again.

The reminder problem is subtler, because the KDoc promises that a ticket is reminded of once. remind() shows the notification first and then subscribes to saveReminded on io. If that save has not finished when the next tick queries the tickets, the same ticket probably comes back and the user sees its notification twice. Guarding only the query would not help, since the query is over by the time the save is running. The round has to count as busy until its last save has ended.

For that I want a counter, not a flag. The check counts as one piece of work and each save as another, and a new round starts only at zero. With two tickets due, the counter goes to 1 when the check starts and to 3 when both saves have been started. It drops to 2 when the check itself ends and reaches 0 after both saves. A tick that arrives at any value above zero skips the reminders. Today the same tick would run the query again and could show both notifications a second time.

The order of those steps matters. I release the check's own share with doAfterTerminate, which runs after the subscriber has received its result. By then the forEach has called remind() for every ticket and each call has raised the counter, so it cannot touch zero between the check and its saves. The same operator covers the case where the reminder is disabled. There the Maybe completes empty, and neither the success nor the error lambda is called. If I released the counter from those two lambdas, a disabled reminder would block the check until the next attach.

A RequestExchange event needs different treatment from a tick. A tick that finds an exchange running can be dropped, because another tick asks again a minute later. An event is an explicit request, and it may concern data that the running exchange has already passed by. Ignoring it would lose something that today does lead to an exchange. So a request during a running exchange is remembered, and the exchange that ends starts one more.

As an example, take an exchange that runs from 0 to 50 seconds and a request at 30. The present code starts a second exchange at 30, and the two overlap. With the new code the second exchange starts at 50. If three requests arrive between 0 and 50, one follow-up is enough, because it starts after all of them. A boolean is therefore sufficient and a queue would only repeat work. The flag is cleared before the follow-up starts, so a failing exchange cannot restart itself endlessly.

I considered switching to the newest run and disposing the old one. That would also prevent overlap, but an exchange that always takes longer than a minute would then be cancelled by every tick and never finish. Letting the running work complete is safer for something that talks to the server or writes data.

The guard in exchangeIfNeeded belongs in the result lambda, not at the top of the function. An event can start an exchange between the question and the answer, and a test made before the question would miss that. The lambda runs on ui, where the flag is current. I leave the isExchangeNeeded question itself unguarded: two pending questions are harmless, since only the first true answer finds the flag down while an exchange runs.

All of this state should live on one thread, so that plain fields are enough. The exchange and the reminder check already deliver their results on ui. saveLocation and saveReminded do not, because until now their results went only to the log. I add observeOn(schedulerProvider.ui()) to both, so their bookkeeping happens there too. The cost is a small hop per result, and the comment explaining why saveLocation has no observeOn has to change with it. onAttach probably runs on the main thread as well, as it is driven by service start commands.

Attaching again needs care. onAttach clears the disposables, and doAfterTerminate does not run for a disposed subscription. Without a reset, an exchange cut off by a new start command would leave its flag set, and no exchange would ever start again. So the state is reset right after clear(). doFinally would also run on disposal, but for the exchange it would then fire inside clear() and could start the remembered follow-up in the middle of an attach. Resetting explicitly keeps that path simple. A remembered request is dropped there, just as the second exchange it would have started today is disposed by clear().

There is a trade-off to accept. Work that never terminates now blocks its own kind until the next attach, where today another copy would start each minute. The exchange probably has network timeouts below it, and the same should be checked for the location save. I do not add a timeout here, because a suitable limit is a separate decision. A failed saveReminded also stays as it is: the error is logged, the counter goes down, and a later tick may remind of the ticket again.

Nothing changes for the code that builds the presenter. TaskServiceModule passes the interactor and the schedulerProvider, and the constructor keeps both. The comments at the top of the file and on the class describe checks that start regardless of earlier ones, so they need to state the new rule.

Tests should use a test scheduler and subjects that the test completes by hand. They should pin down that a second tick during an open exchange does not subscribe to exchange() again, and that a request during one leads to exactly one more after success and also after an error. For reminders, a tick during an open saveReminded must show nothing, and a disabled reminder must not stop the next tick from checking. A last case should attach again during an open exchange and see a new one start.

@@ -1,8 +1,10 @@
 /*
  * A single interval ticks once at attach and then each minute, and each tick starts four
  * independent checks. Each check is its own subscription in the shared disposables. A
- * RequestExchange event can also start an exchange at any time. Work runs on the io scheduler and
- * view calls run on ui. Every error is only logged, so one failing check leaves the ticks going.
+ * RequestExchange event can also ask for an exchange at any time. Exchanges never overlap each
+ * other, and neither do location saves or rounds of reminders, however long one takes. Work runs
+ * on the io scheduler, while view calls and the state of running work stay on ui. Every error is
+ * only logged, so one failing check leaves the ticks going.
  */
 package pro.task24worker.service.task
 
@@ -19,7 +21,8 @@
 /**
  * Drives the background service: exchanges with the server when asked or when due, saves the
  * location, keeps the balance in the service notification and reminds of plan dates and new
- * tickets. Every check runs once a minute while the service is attached.
+ * tickets. Every check is due once a minute while the service is attached, but an exchange, a
+ * location save or a round of reminders is not started while the previous one is running.
  */
 class TaskServicePresenterImpl(
     private val interactor: TaskServiceInteractor,
@@ -34,9 +37,29 @@
         private const val CHECK_PERIOD_MINUTES = 1L
     }
 
+    // The state below is read and written on ui only.
+
+    private var exchangeRunning = false
+
+    /** Set when an exchange is requested during a running one, which then starts another. */
+    private var exchangeRequested = false
+
+    private var locationSaving = false
+
+    /**
+     * Counts the running reminder check and every unfinished save of a reminded ticket. A new
+     * round of reminders starts only at zero.
+     */
+    private var remindersInProgress = 0
+
     override fun onAttach(view: TaskServiceView) {
         // Each start command attaches again, so earlier subscriptions are dropped first.
         disposables.clear()
+        // Dropped work does not report its end, so its state is reset here.
+        exchangeRunning = false
+        exchangeRequested = false
+        locationSaving = false
+        remindersInProgress = 0
         super.onAttach(view)
         subscribeOnEvents()
         subscribeOnBalance()
@@ -46,8 +69,8 @@
     }
 
     private fun onTick() {
-        // Each call only subscribes and returns, so no check waits for the one before it, and
-        // their results can arrive in any order.
+        // Each call only subscribes and returns, or skips work that is still running, so no check
+        // waits for the one before it, and their results can arrive in any order.
         exchangeIfNeeded()
         saveLocation()
         remindIfNeeded()
@@ -61,9 +84,20 @@
     }
 
     private fun onEvent(event: Event) {
-        // Other events are ignored. This path starts an exchange directly, without asking
-        // isExchangeNeeded.
-        if (event is TaskServiceEvent.RequestExchange) exchange()
+        // Other events are ignored. This path does not ask isExchangeNeeded.
+        if (event is TaskServiceEvent.RequestExchange) requestExchange()
+    }
+
+    /**
+     * The running exchange may have passed by the data this request is about, so the request is
+     * kept until that exchange ends. Several requests in that time lead to one more exchange.
+     */
+    private fun requestExchange() {
+        if (exchangeRunning) {
+            exchangeRequested = true
+        } else {
+            exchange()
+        }
     }
 
     private fun subscribeOnBalance() {
@@ -79,29 +113,50 @@
         disposables += interactor.isExchangeNeeded()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ if (it) exchange() }, { Timber.e(it) })
+            .subscribe({
+                // An event may have started an exchange since the question was asked. A skipped
+                // tick needs no follow-up, because the next one asks again.
+                if (it && !exchangeRunning) exchange()
+            }, { Timber.e(it) })
     }
 
     private fun exchange() {
+        exchangeRunning = true
         disposables += interactor.exchange()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doAfterTerminate { onExchangeFinished() }
             .subscribe({ Timber.i("Exchange complete") }, { Timber.e(it) })
     }
 
+    private fun onExchangeFinished() {
+        exchangeRunning = false
+        if (exchangeRequested) {
+            exchangeRequested = false
+            exchange()
+        }
+    }
+
     private fun saveLocation() {
-        // There is no observeOn here: the result only goes to the log, so it stays on the io
-        // scheduler.
+        if (locationSaving) return
+        locationSaving = true
+        // The result only goes to the log, but it is observed on ui because locationSaving
+        // belongs there.
         disposables += interactor.saveLocation()
             .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doAfterTerminate { locationSaving = false }
             .subscribe({ Timber.d("Location saved") }, { Timber.e(it) })
     }
 
     /**
      * A ticket is reminded of once, when its plan date falls before now plus the reminder
-     * interval.
+     * interval. Tickets are not fetched again until the saves of the previous round have ended,
+     * because a ticket that is still being saved could be reminded of twice.
      */
     private fun remindIfNeeded() {
+        if (remindersInProgress > 0) return
+        remindersInProgress++
         // filter turns a disabled reminder into an empty Maybe, so neither the time nor the
         // tickets are fetched. The range 1..time is inclusive. For example, with time 1000, plan
         // dates 0, 500, 1000 and 1500 leave 500 and 1000.
@@ -114,6 +169,8 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // This also runs for an empty Maybe, and only after remind has counted its saves.
+            .doAfterTerminate { remindersInProgress-- }
             .subscribe({ tickets -> tickets.forEach { remind(it) } }, { Timber.e(it) })
     }
 
@@ -121,8 +178,11 @@
         view?.showPlanDateNotification(ticket.category, ticket.subject, ticket.id)
         // The notification is shown first and the save runs afterwards on io; a failed save is
         // only logged.
+        remindersInProgress++
         disposables += interactor.saveReminded(ticket)
             .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doAfterTerminate { remindersInProgress-- }
             .subscribe({ Timber.i("Ticket [${ticket.id}] reminded") }, { Timber.e(it) })
     }
 
